The reward dialogs state coin amounts that are fixed in the dialog code. The "watch another video" and free-coins dialogs always say 1000, the review reward dialog always says 10000, and the referral dialog always counts 20000 per invited user. The coins themselves are granted elsewhere, so any change to the rewards makes these dialogs show the wrong amount.

Callers should be able to pass the amount that each of these dialogs shows. Existing calls must keep showing today's numbers. The referral total should also stay correct for large invitee counts or rewards, where today it overflows and shows a wrong value.

Four dialogs in this utility class state how many coins the user gets. In showAnotherRewardVideoAdDialog the literal 1000 is passed as the format argument of ask_for_new_video_ad_dialog_message. showFreeCoinsDialog passes 1000 to free_coins_dialog_message. showReviewRewardDialog passes 10000 to review_reward_dialog_message. showRewardedForReferringUsersDialog multiplies inviteesCount by 20000, a factor that exists only as a comment and a literal, and formats the product with "%,d" in Locale.US. None of these methods grants anything. CoinsFragment probably handles the actual reward in its watch-now lambda. So the dialog text and the real reward are two separate sources of truth, and only the caller's side is likely to be updated when the economy changes.

I want each of these dialogs to accept the amount it displays, while keeping every current call shape working. Callers pass exactly two arguments today: (activity, listener) for the video, free-coins and review dialogs, and (activity, inviteesCount) for the referral dialog. Those signatures have to stay, and they have to keep producing today's text.

One option is mutable static fields holding the amounts, which callers would set once. I reject that. The class already has one piece of static mutable state, appNeedInternetAtFirstLaunchDialog, and the header comment names it as the only shared state. A second one would make the text depend on whoever last wrote the field, which is the same hidden-coupling problem in a new form. Passing the amount per call keeps each dialog a pure function of its arguments, and the caller that grants the coins is also the one that states the number.

So each of the four methods gets a sibling that takes an extra int. The existing signature becomes a one-line delegation that passes the current default. The defaults move from bare literals into named public constants placed next to the existing static field: DEFAULT_VIDEO_AD_REWARD_COINS is 1000, DEFAULT_REVIEW_REWARD_COINS is 10000, and DEFAULT_REFERRAL_REWARD_COINS_PER_USER is 20000. Making them public lets a caller that only wants to tweak one amount still refer to the others by name instead of copying numbers. The video and free-coins dialogs share the value 1000, and I give them one constant because both describe the reward for watching one video ad.

For the video dialog, the new overload keeps the whole body as it is: the Handler, the 200 ms delay, the null and isFinishing re-check inside the runnable, and the try/catch that only covers posting. The only difference is that the lambda formats rewardCoins instead of 1000. rewardCoins is a parameter that is never reassigned, so the lambda can capture it. The old two-argument method simply calls the three-argument one, so its existing comment about the 200 ms delay and re-check remains true through the delegation.

showFreeCoinsDialog and showReviewRewardDialog work the same way. The free-coins overload keeps the absence of a try/catch and of an activity check, so exceptions still reach the caller. The review overload keeps the null and finishing guard, the title image and the catch around building and showing. I put the extra int between the activity and the listener in all three, so the listener stays last. That matches the existing style of listener-last parameters and keeps lambdas at the end of call sites.

The referral dialog needs more than a new parameter. Its comment says outright that the product is an int and that counts above 107374 overflow. Today 107375 invitees give 20000 × 107375 = 2,147,500,000, which is above Integer.MAX_VALUE, so the int product wraps to a negative number and the dialog shows a negative reward. Once the per-user amount comes from the caller, overflow becomes reachable at much smaller counts: a caller passing 1,000,000 coins per user would overflow at 2148 invitees. I therefore compute (long) coinsPerUser * inviteesCount. The cast applies to coinsPerUser before the multiplication, so the whole product is evaluated in long. "%,d" accepts a long without any change to the pattern. I rewrite the comment so it no longer claims an overflow and so its worked example names the per-user factor.

Here are the values for the referral call used by the existing test, showRewardedForReferringUsersDialog(activity, 3). Today it computes 20000 × 3 = 60000 as an int and passes "60,000" with the raw count 3. After the change the two-argument call delegates with 20000, computes 60000 as a long, and passes the same "60,000" and 3, so the message is identical. For 107375 invitees the old code produces a negative, wrapped value. The new code produces "2,147,500,000". That second difference is the one behaviour change an existing caller could notice. It only appears past the overflow point, where the old output was simply wrong.

For the video dialog, showAnotherRewardVideoAdDialog(activity, listener) formats the message with 1000 before and after, because it now passes DEFAULT_VIDEO_AD_REWARD_COINS, which is 1000. A caller that grants 1500 per video can call the three-argument form, and the same resource then receives 1500. The argument type stays int in every case. The string resources are probably written with %d or %1$d for these three messages, and feeding them a long or a preformatted String could break that. So only the referral amount, which is already passed as a String, changes how it is computed.

Edge cases: I do not validate the amounts. A zero or negative value is shown as given, the same way levelNumber is already passed straight into its message without checks. Rejecting the value by throwing would behave differently per method. It would be swallowed and logged in the video and review dialogs and propagated from the free-coins dialog. That inconsistency costs more than it gains, because the caller owns the number. A negative inviteesCount with a positive per-user reward still gives a negative total, as it does today. Nothing in these methods changes threading: the Handler in the video dialog still binds to the caller's Looper.

Overload resolution deserves a check because the existing calls pass lambdas. showFreeCoinsDialog(activity, () -> ...) and showReviewRewardDialog(activity, () -> ...) have two arguments, and the new overloads take three, so arity alone picks the old method. The same holds for the video dialog's lambda call and for showRewardedForReferringUsersDialog(activity, 3), where the int 3 only fits the two-parameter form. No existing call becomes ambiguous or starts resolving to a different method.

Nothing else in the class needs to change. showOpenLockedLevelDialog and showRatingDialog state no coin amounts. The first-launch internet dialog and its static field stay as they are. The header comment still describes the class accurately: these are still static methods taking text from resources, with the same try/catch pattern where it existed.

A test should pin down three things. First, the two-argument referral call with 3 still yields "60,000". Second, a three-argument referral call with a large count, say 200000 invitees at 20000, yields "4,000,000,000" and not a wrapped value. Third, the three-argument video, free-coins and review calls pass their given amount into the message while the two-argument calls still pass 1000, 1000 and 10000. The listener ordering tests, such as onWatchVideo running before dismiss and onRateUs before dismiss, should keep passing unchanged, because the click handlers keep their existing order.

@@ -41,6 +41,14 @@
     public static ApplicationDialog appNeedInternetAtFirstLaunchDialog;
 
     /**
+     * Coin amounts stated by the reward dialogs when the caller does not pass its own. They only
+     * change the text shown; granting the coins is up to the caller.
+     */
+    public static final int DEFAULT_VIDEO_AD_REWARD_COINS = 1000;
+    public static final int DEFAULT_REVIEW_REWARD_COINS = 10000;
+    public static final int DEFAULT_REFERRAL_REWARD_COINS_PER_USER = 20000;
+
+    /**
      * Both the single button and any other dismissal open the store page for
      * FlavorConsts.IOS_APP_PACKAGE_NAME and then call closeApp, so every way out of this dialog
      * leads to the store.
@@ -181,6 +189,14 @@
      * not finishing, since it may have closed during the delay.
      */
     public static void showAnotherRewardVideoAdDialog(Activity activity, IOnWatchAnotherVideoAdDialogListener iOnWatchAnotherVideoAdDialogListener) {
+        showAnotherRewardVideoAdDialog(activity, DEFAULT_VIDEO_AD_REWARD_COINS, iOnWatchAnotherVideoAdDialogListener);
+    }
+
+    /**
+     * Same delay, checks and buttons as the two-argument form, but the message states rewardCoins
+     * instead of the default amount. The value is shown as given.
+     */
+    public static void showAnotherRewardVideoAdDialog(Activity activity, int rewardCoins, IOnWatchAnotherVideoAdDialogListener iOnWatchAnotherVideoAdDialogListener) {
         try {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from a thread that has one, normally the main thread; the dialog is then built on
@@ -190,7 +206,7 @@
                     ApplicationDialog applicationDialog = new ApplicationDialog(activity,
                             activity.getString(R.string.ask_for_new_video_ad_dialog_title),
                             activity.getString(R.string.ask_for_new_video_ad_dialog_message,
-                                    1000),
+                                    rewardCoins),
                             activity.getString(R.string.ask_for_new_video_ad_dialog_positive),
                             activity.getString(R.string.ask_for_new_video_ad_dialog_negative));
                     applicationDialog.setOnClickListener(new ApplicationDialog.ApplicationDialogListener() {
@@ -406,13 +422,20 @@
     }
 
     /**
+     * States the default reward of DEFAULT_REFERRAL_REWARD_COINS_PER_USER coins for each referred
+     * user.
+     */
+    public static void showRewardedForReferringUsersDialog(BaseActivity activity, int inviteesCount) {
+        showRewardedForReferringUsersDialog(activity, inviteesCount, DEFAULT_REFERRAL_REWARD_COINS_PER_USER);
+    }
+
+    /**
      * Locale.US fixes the grouping separator to a comma whatever the device locale. For example, 3
-     * invitees give 60000, passed as "60,000" together with the raw count 3. The product is an
-     * int, so counts above 107374 overflow.
-     */
-    public static void showRewardedForReferringUsersDialog(BaseActivity activity, int inviteesCount) {
-        // 20000 coins per referred user
-        String rewardedCoinsCount = String.format(Locale.US, "%,d", 20000 * inviteesCount);
+     * invitees at 20000 coins each give 60000, passed as "60,000" together with the raw count 3.
+     * The product is computed as a long, so large counts or per-user rewards do not overflow.
+     */
+    public static void showRewardedForReferringUsersDialog(BaseActivity activity, int inviteesCount, int coinsPerUser) {
+        String rewardedCoinsCount = String.format(Locale.US, "%,d", (long) coinsPerUser * inviteesCount);
         // Goes through showDialog, so it gets that helper's null, finishing and logging behaviour,
         // but activity must be non-null for this getString call.
         showDialog(activity, activity.getString(R.string.reward_for_referring_users_dialog_message,
@@ -450,8 +473,16 @@
      * dismisses, and the negative callback only dismisses.
      */
     public static void showFreeCoinsDialog(BaseActivity activity, IOnFreeCoinsDialogListener onFreeCoinsDialogListener) {
+        showFreeCoinsDialog(activity, DEFAULT_VIDEO_AD_REWARD_COINS, onFreeCoinsDialogListener);
+    }
+
+    /**
+     * Same as the two-argument form, but the message states rewardCoins as the amount earned for
+     * watching the video. Exceptions still propagate to the caller.
+     */
+    public static void showFreeCoinsDialog(BaseActivity activity, int rewardCoins, IOnFreeCoinsDialogListener onFreeCoinsDialogListener) {
         ApplicationDialog applicationDialog = new ApplicationDialog(activity, activity.getString(R.string.free_coins_dialog_title),
-                activity.getString(R.string.free_coins_dialog_message, 1000),
+                activity.getString(R.string.free_coins_dialog_message, rewardCoins),
                 activity.getString(R.string.free_coins_dialog_neutral), "");
         applicationDialog.setOnClickListener(new ApplicationDialog.ApplicationDialogListener() {
             @Override
@@ -498,11 +529,19 @@
      * covers building and showing, not the later onRateUs call made from the button.
      */
     public static void showReviewRewardDialog(BaseActivity activity, IOnReviewRewardDialogListener iOnReviewRewardDialogListener) {
+        showReviewRewardDialog(activity, DEFAULT_REVIEW_REWARD_COINS, iOnReviewRewardDialogListener);
+    }
+
+    /**
+     * Same guard and buttons as the two-argument form, but the message states rewardCoins as the
+     * reward for reviewing the app.
+     */
+    public static void showReviewRewardDialog(BaseActivity activity, int rewardCoins, IOnReviewRewardDialogListener iOnReviewRewardDialogListener) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 ApplicationDialog applicationDialog = new ApplicationDialog(activity,
                         activity.getString(R.string.review_reward_dialog_title),
-                        activity.getString(R.string.review_reward_dialog_message, 10000),
+                        activity.getString(R.string.review_reward_dialog_message, rewardCoins),
                         activity.getString(R.string.review_reward_dialog_neutral), "");
                 // Sets a title image, which the other dialogs do not, except the rating dialog,
                 // which uses the same drawable.
